The report download menu can work in two ways: through a JavaScript result object on the page, or, where there is none, by submitting a download form. Only the PDF entry supports the second way. On a page without a result object, the XLS, CSV and raw entries produce a click action that fails in the browser. The form is also fixed to the tracking statistics one, so no other page can use this route. Every format should download through the form, and a menu should be able to choose its form. Existing menus must keep their current behaviour.

The menu has two ways of starting a download. If mReportResultJavaScriptVariableName holds the name of a JavaScript object, the click calls downloadReport on that object. If it is null, the click should write the format into a form and submit it. The PDF item checks for null and handles both cases. The XLS, CSV and raw items make no such check inside their enabled branch and simply concatenate the variable name into the script.

Java turns a null reference in a string concatenation into the text null, so nothing fails on the server. With a null variable name and an enabled XLS item, the present line yields null.downloadReport('XLS'); return false; assuming the string form of the enum constant is its name. The browser throws on the property access, and the return false that should stop the link from navigating is never reached. The user sees an entry that looks available and does nothing useful.

For the same input, the new code yields document.getElementById('downloadTrackingStatisticsReportForm').downloadFormat.value='XLS'; document.getElementById('downloadTrackingStatisticsReportForm').submit(); return false; which is exactly what the PDF item produces today, with the format swapped. CSV and raw follow the same pattern. If the variable name is, say, reportResult, the XLS item gives reportResult.downloadReport('XLS'); return false; both before and after, so menus that work with a result object notice nothing.

The cause is that the choice between the two routes lives inside one item instead of in the menu. I could copy the null check into the other three items, but that would leave four copies of a fairly long script string, and the gap exists precisely because such copies drift apart. One private method, createDownloadOnClick, taking the format and returning the script, puts the decision in one place. Each item then only says which format it stands for.

Another option would be to hide or disable the three items when there is no result object. That would avoid the broken click, but it would take away formats that the menu has declared as supported. The fields already separate whether a format is supported and whether a result is ready from how the download is started, and I want to keep that separation. So mVisible and mEnabled are still computed as they are, and only the content of mOnClick changes.

The second limitation is the form ID. The PDF branch spells out downloadTrackingStatisticsReportForm twice, although this class is the common base of more than one menu. Once every format can go through a form, tying that route to a single page's form makes little sense. I add a protected field, mDownloadFormID, next to the variable name, because protected fields are how this class already takes such settings from its implementations.

The field starts out with the present ID. A subclass that never touches it therefore submits the same form as now, and the PDF script comes out character for character the same. I prefer this to an additional constructor parameter, which would force every existing subclass to change its super call or require a second constructor for a value that most menus would leave alone. Both JobReportDownloadMenu and TrackingStatisticsReportDownloadMenu extend this base and should compile without being touched.

Timing matters here. The items are created in the constructor, but the script is assembled only while an item is being prepared for display. The new method reads both fields at that moment, so a subclass may set the form ID after the super constructor has returned, or in its own prepareForDisplay before it calls the inherited one. The two existing menus already set mIsResultReady that way, so the pattern is familiar. I state this in the constructor's comment, since someone choosing a form needs to know when the value takes effect.

The form has to meet a contract: it must exist on the page under the given ID, and it must have a field called downloadFormat. That is already required for PDF, and the comment on the new field now says it where a subclass author will look. Whether the server side behind the tracking statistics form accepts formats other than PDF still has to be checked before a menu declares them as supported there. The change does not declare any format on a menu's behalf, so nothing new appears for users just because the script is now correct.

I add no fallback for a form ID that is set to null. The default is a real ID, and a null would mean that a subclass deliberately removed it, with no sensible form to use instead. The comment says the value must not be null. An empty variable name also keeps its present meaning: the check is against null only, so an empty string still selects the object route. Treating it as absent would alter a case that nobody needs altered.

Two comments need care. The constructor's description speaks only of the PDF item calling the object's method and names the fixed form, and both statements become false. It now covers all items and points to the field that holds the ID. The description of the variable name mentions only the non-null case, so I complete it with what happens when the value is null. The explanations of return false and of the form's role move along with the code they describe.

A test should prepare a small subclass for display with all four formats supported and the result ready, then compare the click script of each item. With a variable name set, all four should call downloadReport with their own format. With null, all four should fill and submit the default form, and the PDF script should equal today's string exactly. A third case with a different form ID should show that ID in both lookups and the default in neither. It is also worth asserting that an unready result still leaves the items disabled on the form route.

@@ -32,9 +32,16 @@
 
 	/**
 	 * If this value is non-null the menu actions use the JavaScript object of this name to initiate the download of a
-	 * report.
+	 * report. If it is null the menu actions submit the form with the ID given by mDownloadFormID instead.
 	 */
 	protected String mReportResultJavaScriptVariableName;
+	/**
+	 * The ID of the HTML form that gets submitted to initiate the download of a report if there is no JavaScript object
+	 * to do so, i.e. if mReportResultJavaScriptVariableName is null. The page must contain a form with this ID, and the
+	 * form must have a field named 'downloadFormat', which receives the chosen format. Implementations may set another
+	 * ID before the menu items are prepared for display; the value must not be null.
+	 */
+	protected String mDownloadFormID = "downloadTrackingStatisticsReportForm";
 	/** Menu items are only shown if the corresponding download type is supported according to this set. */
 	protected EnumSet<ReportDownloadFormat> mSupportedDownloadFormats;
 	/** Specifies whether a report executed in the browser currently is ready to be downloaded. */
@@ -84,8 +91,10 @@
 	 * Creates a menu instance that initializes sub menus for each of the possible download formats; for each sub menu
 	 * the download indicator will be visible, if the corresponding format is included in mSupportedDownloadFormats.
 	 * The labels of the sub menus are derived from the given resources key prefix. If the field
-	 * 'mReportResultJavaScriptVariableName' is non-null the PDF item calls a JavaScript method of this object. If it is
-	 * null the report download gets initiated by submitting the form with ID 'downloadTrackingStatisticsReportForm'.
+	 * 'mReportResultJavaScriptVariableName' is non-null the items call a JavaScript method of this object. If it is
+	 * null the items initiate the report download by submitting the form whose ID is held by the field
+	 * 'mDownloadFormID'. Both fields are read when the items are prepared for display, so implementations can set them
+	 * after this constructor has returned.
 	 */
 	protected ReportDownloadMenuBase(@NotNull String inLabel, @NotNull String inIcon, @NotNull String inPrefix,
 									 @NotNull String inLuiResourcesKeyPrefix, boolean inIconRequiredOrWishedForThis)
@@ -119,21 +128,7 @@
 				if (mEnabled)
 				{
 					// Link to execution of onClick's JavaScript
-					if (mReportResultJavaScriptVariableName != null)
-					{
-						// The trailing "return false;" stops the HREF link from navigating, so
-						// only the JavaScript download runs. The format is inserted as its string
-						// form between single quotes.
-						mOnClick = mReportResultJavaScriptVariableName + ".downloadReport('" + ReportDownloadFormat.PDF + "'); return false;";
-					}
-					else
-					{
-						// Without a result object, the format is written into the form's
-						// downloadFormat field and then the form is submitted. The page must
-						// contain a form with the ID 'downloadTrackingStatisticsReportForm'.
-						mOnClick = "document.getElementById('downloadTrackingStatisticsReportForm').downloadFormat.value='" + ReportDownloadFormat.PDF +
-								"'; document.getElementById('downloadTrackingStatisticsReportForm').submit(); return false;";
-					}
+					mOnClick = createDownloadOnClick(ReportDownloadFormat.PDF);
 				}
 			}
 		});
@@ -160,7 +155,7 @@
 				if (mEnabled)
 				{
 					// Link to execution of onClick's JavaScript
-					mOnClick = mReportResultJavaScriptVariableName + ".downloadReport('" + ReportDownloadFormat.XLS + "'); return false;";
+					mOnClick = createDownloadOnClick(ReportDownloadFormat.XLS);
 				}
 			}
 		});
@@ -187,7 +182,7 @@
 				if (mEnabled)
 				{
 					// Link to execution of onClick's JavaScript
-					mOnClick = mReportResultJavaScriptVariableName + ".downloadReport('" + ReportDownloadFormat.CSV + "'); return false;";
+					mOnClick = createDownloadOnClick(ReportDownloadFormat.CSV);
 				}
 			}
 		});
@@ -214,9 +209,30 @@
 				if (mEnabled)
 				{
 					// Link to execution of onClick's JavaScript
-					mOnClick = mReportResultJavaScriptVariableName + ".downloadReport('" + ReportDownloadFormat.RAW + "'); return false;";
-				}
-			}
-		});
+					mOnClick = createDownloadOnClick(ReportDownloadFormat.RAW);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the JavaScript code a menu item executes on a click to initiate the report download in the given format.
+	 * The code uses the JavaScript object named by 'mReportResultJavaScriptVariableName' or, if this field is null, the
+	 * form with the ID held by 'mDownloadFormID'.
+	 */
+	private String createDownloadOnClick(@NotNull ReportDownloadFormat inFormat)
+	{
+		// In both cases the trailing "return false;" stops the HREF link from navigating, so only
+		// the JavaScript download runs. The format is inserted as its string form between single
+		// quotes.
+		if (mReportResultJavaScriptVariableName != null)
+		{
+			return mReportResultJavaScriptVariableName + ".downloadReport('" + inFormat + "'); return false;";
+		}
+
+		// Without a result object, the format is written into the form's downloadFormat field and
+		// then the form is submitted.
+		String form = "document.getElementById('" + mDownloadFormID + "')";
+		return form + ".downloadFormat.value='" + inFormat + "'; " + form + ".submit(); return false;";
 	}
 }
